A screen that wants to describe a whole DiscoveredHiGroup in one line has no text to use. The file only gives one entry at a time, and the labelled form of an absent entry is a label with nothing after it, so joining those strings leaves a dangling "label: ".

Please offer a single-line text for the group: primary entry first, then secondary, each as "label: name" and separated by a comma. An optional fallback name resource should apply to both. Entries without a name should be left out, and the result should be null when nothing remains. Existing texts must stay unchanged.

As the header comment says, each public function passes one entry to one of two private helpers. Nothing here produces text for the group as a whole, so a caller that wants one line has to fetch two strings and join them. A list row or an accessibility description is a probable use for such a line, and in both cases the caller should not have to know how the pieces fit together.

Joining the existing labelled strings does not work well, because getFormattedName always returns a string. Its name comes from hi?.bluetoothName, then from the resource behind labelNameRes, and finally from String.empty. That last step turns "there is no name" into an ordinary empty string. The caller then receives "label: " and can only detect the gap by inspecting the text, which is fragile once labels are translated.

Suppose primaryHiLabel resolves to "Primary" and secondaryHiLabel to "Secondary", the primary entry is named "A", and there is no secondary entry. With no fallback resource, the present helper gives "Primary: A" and "Secondary: ", so a joined line reads "Primary: A, Secondary: " with a trailing space. The new getSummary returns "Primary: A" for the same group. With a fallback resource that resolves to "None", it returns "Primary: A, Secondary: None", because the caller has then supplied something to show.

The distinction I need exists just before the String.empty step, so that is where I split the helper. A small function, getNameOrFallback, returns the Bluetooth name or the fallback string, and null when there is neither. getFormattedName calls it and applies String.empty itself, so it still returns a bare label for an absent entry. The rest of its body, which builds the "label: name" text, becomes formatLabelledName and takes a name that has already been resolved. getFormattedNameOrNull uses the same two pieces but returns null where no name is available.

I considered building the summary from getDisplayName, which already returns null for an absent entry. However, it has no label and no fallback, and the comment in the labelled helper says that the two forms write the transmitter label differently: the labelled form puts it after a space, without parentheses. The summary is a sequence of labelled names, so it should read exactly like the labelled form. Sharing formatLabelledName guarantees that without a second copy of the suffix rule. Removing empty parts by comparing strings after formatting would be shorter, but it would tie the logic to the ": " layout.

A blank name needs a decision. An entry whose bluetoothName is an empty string is not null, so the fallback does not apply to it, and the labelled form again has nothing useful after the label. I treat blank like absent in getFormattedNameOrNull and leave the entry out, even when a fallback resource is given. The alternative is to let the fallback replace a blank name, but then the summary and the labelled text would disagree about what the same entry is called. Leaving the entry out also drops its transmitter label, which I accept because that label says little without a name.

When both parts are missing, getSummary returns null and not an empty string. This matches getSubtitleText, which also has a nullable result, and lets a caller hide the view with a plain null check. The fallback parameter defaults to null, so a caller without a fallback resource can pass only the context. The separator is a private constant holding ", ". It is not a translated resource, but neither is the ": " between label and name, so the new text is no less localised than the existing format.

Existing callers should notice nothing. getFormattedName keeps its signature and its fallback order, including the final empty string. The only difference inside it is that the name is now resolved before the label string is read, and this does not affect the returned text. The header comment does need an addition, because its statement that each public function passes one entry to one helper does not hold for a function that reads both primaryHi and secondaryHi.

Tests should pin down the summary for both entries present, only the primary, only the secondary, and neither, each with and without a fallback resource. The case with neither entry is the most telling: it gives null without a resource and two labelled fallbacks with one. A blank name and a transmitter entry deserve a case each, the latter comparing the summary part with the labelled text for the same entry. One further check should confirm that the labelled text of an absent entry without a fallback is still the label followed by a colon and a space.

@@ -3,7 +3,8 @@
  * entries into display strings using Android string resources. Each public function passes one
  * entry to one of two private helpers. getDisplayName yields the bare bluetooth name, or null when
  * the entry is null. getFormattedName always yields a "label: name" string, using a fallback name
- * when needed.
+ * when needed. The exception is getSummary, which joins the "label: name" strings of primaryHi and
+ * secondaryHi into one line and leaves out an entry that has no name to show.
  */
 package y8
 
@@ -12,6 +13,8 @@
 import app.ixsaria.domain.models.DiscoveredHi
 import app.ixsaria.domain.models.DiscoveredHiGroup
 import utils.empty
+
+private const val SUMMARY_SEPARATOR = ", "
 
 fun DiscoveredHiGroup.getPrimaryName(context: Context): String? {
     return getDisplayName(context, leftHi)
@@ -23,12 +26,20 @@
     hi: DiscoveredHi?,
     labelNameRes: Int? = null
 ): String {
-    val labelStr = context.getString(labelResId)
-
     // The name falls back from bluetoothName to the optional resource string and then to an empty
     // string, so a null entry with no resource yields just "label: ".
-    val nameToDisplay =
-        hi?.bluetoothName ?: labelNameRes?.let { context.getString(it) } ?: String.empty
+    val nameToDisplay = getNameOrFallback(context, hi, labelNameRes) ?: String.empty
+
+    return formatLabelledName(context, labelResId, hi, nameToDisplay)
+}
+
+private fun formatLabelledName(
+    context: Context,
+    labelResId: Int,
+    hi: DiscoveredHi?,
+    nameToDisplay: String
+): String {
+    val labelStr = context.getString(labelResId)
 
     var finalName = nameToDisplay
 
@@ -40,6 +51,25 @@
     }
 
     return "$labelStr: $finalName"
+}
+
+private fun getNameOrFallback(context: Context, hi: DiscoveredHi?, labelNameRes: Int?): String? {
+    return hi?.bluetoothName ?: labelNameRes?.let { context.getString(it) }
+}
+
+// Gives the same text as getFormattedName, but null where the label would have no name after it.
+private fun getFormattedNameOrNull(
+    context: Context,
+    labelResId: Int,
+    hi: DiscoveredHi?,
+    labelNameRes: Int?
+): String? {
+    val nameToDisplay = getNameOrFallback(context, hi, labelNameRes)
+    if (nameToDisplay.isNullOrBlank()) {
+        return null
+    }
+
+    return formatLabelledName(context, labelResId, hi, nameToDisplay)
 }
 
 private fun getDisplayName(context: Context, hi: DiscoveredHi?): String? {
@@ -76,6 +106,16 @@
     return getDisplayName(context, secondaryHi)
 }
 
+// Puts both entries on one line, primary first, or gives null when neither has a name to show.
+fun DiscoveredHiGroup.getSummary(context: Context, labelNameRes: Int? = null): String? {
+    val parts = listOfNotNull(
+        getFormattedNameOrNull(context, R.string.primaryHiLabel, primaryHi, labelNameRes),
+        getFormattedNameOrNull(context, R.string.secondaryHiLabel, secondaryHi, labelNameRes)
+    )
+
+    return if (parts.isEmpty()) null else parts.joinToString(SUMMARY_SEPARATOR)
+}
+
 fun DiscoveredHiGroup.getFooterText(context: Context): String? {
     return getDisplayName(context, rightHi)
 }
